The annotation provider promises that every operation has a blocking form and an RxJava form, but that is not true today. Looking up a single annotation, fetching annotations of given types with the two extra integer arguments, and both ways of moving an annotation in the z-order exist only as Maybe, Observable or Completable. Callers on a worker thread have to block on the reactive result themselves every time. Each of these four operations should also have a plain blocking form that behaves exactly like its async form, so the interface keeps the promise its header makes.

The interface pairs most operations. `addAnnotationToPage` goes with `addAnnotationToPageAsync`, `removeAnnotationFromPage` with `removeAnnotationFromPageAsync`, `getAnnotations` with `getAnnotationsAsync`, `getZIndex` with `getZIndexAsync`, and the one-argument `getAllAnnotationsOfType` with its Observable counterpart. Four operations have no blocking partner. They are `getAnnotationAsync(int, int)`, the three-argument `getAllAnnotationsOfTypeAsync`, and the two `moveAnnotationAsync` overloads. The header comment says each operation comes in both forms, so the comment and the declarations disagree.

The gap is an accident of the declarations and not a design choice. The fix is to supply the missing blocking forms. I could declare them as abstract methods, but then every implementation of the interface breaks until it writes them. Each one would be the same one-line wait on its own async method anyway. Java 8 default methods avoid that. The interface already uses a static method, `staticInit`, so interface methods with bodies are clearly allowed at this language level. Each default only has to call the matching async method and block on it, so it cannot drift from the behaviour implementations already provide.

The four new methods are these. `getAnnotation(int, int)` returns `getAnnotationAsync(p0, p1).blockingGet()`. The three-argument `getAllAnnotationsOfType` returns `getAllAnnotationsOfTypeAsync(p0, p1, p2).toList().blockingGet()`. The two `moveAnnotation` overloads call `blockingAwait()` on the matching `moveAnnotationAsync`. All of these operators belong to the RxJava version the file already imports, and `Observable` is already imported by name, so no new imports are needed. The two integer arguments are passed through untouched. Their meaning belongs to the async methods, and the blocking forms must not reinterpret them.

Empty and error results need care. A Maybe that completes empty makes `blockingGet()` return null, so `getAnnotation` returns null when there is nothing to emit. That matches the existing note on `getAnnotationAsync` and needs to be said in the javadoc, because callers must check for null. For the list form, an Observable that emits A and then B gives a list [A, B] in emission order, and an Observable that completes without emitting gives an empty list rather than null. If any async form signals an error, the blocking call rethrows it. Runtime exceptions come through as they are, and checked ones come wrapped in a RuntimeException. This is standard RxJava blocking behaviour, and I would rather state it than hide it.

To compare before and after for one case: a caller on a background thread wants one annotation for arguments 0 and 5. Today it has to write `provider.getAnnotationAsync(0, 5).blockingGet()` itself. With the default in place it writes `provider.getAnnotation(0, 5)` and gets the same object, or null if the Maybe completes empty. For a move, `provider.moveAnnotation(item, 2)` returns only once the Completable from `moveAnnotationAsync(item, 2)` has completed. If a listener such as `AnnotationHandlerManager` is registered, its `onAnnotationZOrderChanged` has probably already fired by then, since the async form probably reports the change before completing. That still has to be checked in the implementation.

Blocking has an obvious risk. If an implementation's async form delivers its result on the same thread that is now waiting, the blocking call never returns. The existing blocking methods carry the same caveat, so this is nothing new. Implementations probably subscribe on a background scheduler, and that is worth checking. The javadoc should still say these methods must not run on a thread the async work depends on.

A name clash is possible. If a class implementing the interface already declares `getAnnotation(int, int)` or `moveAnnotation(...)` with the same parameters, its method now overrides the default. That is fine if the return types match and a compile error if they do not. The listener-side types such as `AnnotationListenerRegistry` only touch the listener methods, so they are unaffected. I still need to search the implementations for these names. Nothing existing changes: no abstract method gains or loses a signature, and all current callers compile as before.

Finally, I refine the header comment so it stays accurate. It should say that every operation has both forms and that some blocking forms are supplied by waiting on the async form. A test should pin down four things. `getAnnotation` returns null for an empty Maybe and the element for a non-empty one. The list form keeps emission order and returns an empty list for an empty Observable. Each `moveAnnotation` overload delegates to the matching `moveAnnotationAsync` with its arguments unchanged. An error from the Completable surfaces as an exception from the blocking call.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for adding, removing, querying and reordering AnnotationBase objects. Each
  * operation comes in a blocking form and an RxJava form (Maybe, Single, Observable or
- * Completable). Changes are reported through the nested OnAnnotationUpdatedListener, which
+ * Completable); where only the RxJava form must be implemented, a default blocking form waits on
+ * it. Changes are reported through the nested OnAnnotationUpdatedListener, which
  * implementations register and unregister with the two listener methods.
  */
 package o;
@@ -48,6 +49,15 @@
      */
     io.reactivex.Maybe<AnnotationBase> getAnnotationAsync(final int p0, final int p1);
     
+    /**
+     * Blocking form of getAnnotationAsync with the same arguments. Returns null when the Maybe
+     * completes empty and rethrows any error it signals. Must not be called on a thread that the
+     * async work depends on.
+     */
+    default AnnotationBase getAnnotation(final int p0, final int p1) {
+        return getAnnotationAsync(p0, p1).blockingGet();
+    }
+    
     Observable<List<AnnotationBase>> getAnnotationsAsync(final int p0);
     
     Observable<List<AnnotationBase>> getAnnotationsAsync(final Collection<Integer> p0);
@@ -62,6 +72,14 @@
     
     Observable<AnnotationBase> getAllAnnotationsOfTypeAsync(final EnumSet<AnnotationType> p0, final int p1, final int p2);
     
+    /**
+     * Blocking form of getAllAnnotationsOfTypeAsync with the same arguments. Collects the emitted
+     * annotations in emission order; returns an empty list when nothing is emitted.
+     */
+    default List<AnnotationBase> getAllAnnotationsOfType(final EnumSet<AnnotationType> p0, final int p1, final int p2) {
+        return getAllAnnotationsOfTypeAsync(p0, p1, p2).toList().blockingGet();
+    }
+    
     boolean hasUnsavedChanges();
     
     /**
@@ -74,6 +92,22 @@
     io.reactivex.Completable moveAnnotationAsync(final AnnotationBase p0, final int p1);
     
     io.reactivex.Completable moveAnnotationAsync(final AnnotationBase p0, final AnnotationZIndexMove p1);
+    
+    /**
+     * Blocking form of moveAnnotationAsync; returns once the Completable completes and rethrows
+     * any error it signals.
+     */
+    default void moveAnnotation(final AnnotationBase p0, final int p1) {
+        moveAnnotationAsync(p0, p1).blockingAwait();
+    }
+    
+    /**
+     * Blocking form of moveAnnotationAsync; returns once the Completable completes and rethrows
+     * any error it signals.
+     */
+    default void moveAnnotation(final AnnotationBase p0, final AnnotationZIndexMove p1) {
+        moveAnnotationAsync(p0, p1).blockingAwait();
+    }
     
     public interface OnAnnotationUpdatedListener
     {
